Code that works with all ten number slots has to call each getter by name, so walking the slots means ten separate calls. Services built on the stub should be able to read any slot by its number, with a clear failure for numbers outside the ten slots.

The stub exposes the ten slots only as separate abstract getters, getNumber1 through getNumber10. Any service code built on FMCNumbersOptionsStub that wants to treat the slots uniformly, such as copying, comparing or checking all ten, has to spell out every call. The transaction numbering makes this worse. Slots 8 and 9 take codes 11 to 14 and slots 6 and 7 take 15 to 18, so the codes cannot serve as a slot index either.

I want a concrete method on the stub that takes a slot number from 1 to 10 and calls the matching getter. I am not deriving it from the TRANSACTION_ constants, because their irregular order is exactly the trap here. The index must be the slot number, so slot 6 maps to getNumber6 and never to the getter behind code 11. I am also not routing it through onTransact with parcels, which would marshal for no reason within the process. A plain switch over the slot number makes the mapping explicit and easy to check. The method declares RemoteException because the getters it calls are invoked from onTransact under that same throws clause, so they probably declare it too.

Today, reading slot 3 means calling getNumber3() by name. With the change, getNumber(3) returns whatever getNumber3() returns, and getNumber(8) returns getNumber8(). Slot 0 or 11 currently has no meaning at all. With the change, getNumber(0) throws IllegalArgumentException with the message "slot 0 out of range 1-10", so a bad index fails at once instead of silently reading a wrong slot. The method lives on the stub and not on the interface, so it changes nothing on the wire. The proxy, the transaction codes and the DESCRIPTOR all stay as they are. Remote callers that go through asInterface do not gain it; it is for in-process subclasses such as FmcNumbersBinder. The class comment should mention it next to the note about the twenty abstract methods.

A test should pin slots 1, 6, 8 and 10 to their own getters, which guards the irregular middle range. It should also check that 0 and 11 throw.

@@ -16,7 +16,8 @@
 
 /**
  * Subclasses implement the twenty interface methods. The constructor registers the instance under
- * DESCRIPTOR, so a local asInterface lookup finds it.
+ * DESCRIPTOR, so a local asInterface lookup finds it. getNumber(int) reads any slot by its number,
+ * for in-process code that walks the slots; it is not part of the remote interface.
  */
 public abstract class FMCNumbersOptionsStub extends Binder implements IFMCNumbersOptions
 {
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Returns the value of the given slot, counted from 1 to 10, by calling the matching getter.
+     * The index is the slot number, not a transaction code, so slot 6 reads getNumber6 even
+     * though its codes come after those of slots 8 and 9. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public String getNumber(int slot)
+        throws RemoteException
+    {
+        switch (slot)
+        {
+        case 1: return getNumber1();
+        case 2: return getNumber2();
+        case 3: return getNumber3();
+        case 4: return getNumber4();
+        case 5: return getNumber5();
+        case 6: return getNumber6();
+        case 7: return getNumber7();
+        case 8: return getNumber8();
+        case 9: return getNumber9();
+        case 10: return getNumber10();
+        default:
+            throw new IllegalArgumentException( "slot " + slot + " out of range 1-10" );
+        }
+    }
+
+    /**
      * The command value selects the method, parcel is the request and parcel1 is the reply. A true
      * result tells Binder the code was handled.
      */
